When the address book reloads, the contacts are replaced and redrawn, but nothing ties an open group to the unit it belongs to. If a group appears, disappears or moves, the wrong one can end up open and the one the user was reading can be closed. Groups the user has opened should still be open after a reload, recognised by their unit wherever they now sit, and all others should be closed. After a successful identity switch, made here or from the message group list, the reloaded list should start with every identifiable group closed. Groups without a unit id should be left as they are.

The method that shows contacts clears contactList, adds the new maps, shows a toast if the result is empty and calls contactAdapter.notifyDataSetChanged(). That is all that happens to the group list on a reload. No step asks which groups were open beforehand, and no step checks that the same units are open afterwards. Whatever open state survives is left to ExpandableListView and to the ids the adapter gives it.

Those ids are probably plain positions, as is common for adapters over a list of maps, though that still has to be checked in ContactListAdapter. If so, open state belongs to a row number and not to a unit. Should the adapter already return unit ids, the widget could follow a moved group by itself, but the fragment would still have no record to reopen groups in a freshly built view, and no way to start closed for another identity.

Take groups with unitId 11, 12 and 13, with 12 open at position 1. A reload returns 10, 11, 12 and 13. Under the present lines with positional ids, position 1 stays open, so the user now sees the members of 11 while 12 is closed at position 2. With the new lines the remembered set holds "12". The pass after the redraw finds "11" at position 1 missing from the set and collapses it, then finds "12" at position 2 and expands it. Groups 10 and 13 stay closed.

I want the fragment to keep its own small set of open unit ids, expandedUnitIds, fed by the list's expand and collapse listeners. The alternative is to scan isGroupExpanded over all rows just before contactList is cleared and reapply that afterwards. That is less state, but it only knows what the current view instance shows, so a view that has been rebuilt would report everything closed and the user's choice would be lost. The listeners record the choice when it is made, and a field outlives the view.

I also considered doing this in the group click handler, which already receives a position. It returns false to leave expanding and collapsing to the default handling, so at that moment the toggle has not happened yet and I would have to predict its result. The expand and collapse listeners report what actually happened, and the click handler can stay exactly as it is.

Restoring goes through expandGroup and collapseGroup, which fire those same listeners, so I need to be sure the pass does not damage the set it is reading. It expands a group only when its unit is already in the set, so the add has no effect. It collapses a group only when its unit is absent, so the remove has no effect either. By then contactList already holds the new data, so the listeners resolve positions against the same list as the loop. No suppress flag or copy of the set is needed.

The ids are compared as text through String.valueOf, so a reload that delivers 12 as an Integer one time and a Long the next still matches. A map with a missing or null unitId yields null from the lookup. Such a group cannot be recognised again, so the pass skips it and it keeps whatever state the widget gives it. Two groups sharing one unitId would also share one remembered state, which I accept because the id is all there is to tell them apart.

An empty or shorter result does not prune the set. If unit 12 is absent from one reload and present in the next, it opens again, which matches what the user last asked for. The pass runs only inside the branch for a non-null list, after the redraw, so a null result leaves both the contacts and the open groups alone.

Switching identity is the one case where remembering is wrong. The new identity may see some of the same units, and opening them because the previous identity had them open would be odd. Both paths that follow a successful switch, the isSucceed branch of stopLogin and the onNext that handles a switch made in the message group list, therefore clear the set before refreshing. The groups on screen close when the new contacts arrive and not at once, since the clear touches only the record. A failed login does not clear anything.

A test should open 12 in a list of 11, 12 and 13, deliver 10, 11, 12 and 13, and check that only 12 is open. It should then deliver a list without 12 followed by one with it, and expect it open again. Another should succeed with an identity switch, deliver the same units and expect all of them closed. A last one should collapse a group by hand and confirm that the next reload does not reopen it.

@@ -48,8 +48,10 @@
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -129,6 +131,11 @@
      * carries its own "unitId".
      */
     private List<Map<String, Object>> searchContactList = new ArrayList<>();   //搜索并将过过滤后的通讯录列表
+    /**
+     * Unit ids, as text, of the groups the user has open. Kept across reloads and cleared on an
+     * identity switch.
+     */
+    private final Set<String> expandedUnitIds = new HashSet<>();   //已展开分组的unitId
     /**
      * Defaults to true; the password-result handlers overwrite it. When false, onResume shows the
      * tips instead of the contacts.
@@ -373,6 +380,24 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 //groupPosition：组下标；id：当前点击组id；
                 return false;
+            }
+        });
+
+        // Open groups are remembered by unit id, since positions can shift on a reload.
+        elvContacts.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String unitId = getGroupUnitId(groupPosition);
+                if (unitId != null) {
+                    expandedUnitIds.add(unitId);
+                }
+            }
+        });
+
+        elvContacts.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedUnitIds.remove(getGroupUnitId(groupPosition));
             }
         });
 
@@ -596,7 +621,37 @@
                 ToastUtil.displayToastLong(context, "通讯录为空，请联系管理员申请权限");
             }
             contactAdapter.notifyDataSetChanged();
-        }
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * 刷新后按unitId恢复分组的展开状态
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < contactList.size(); i++) {
+            String unitId = getGroupUnitId(i);
+            // A group without a unit id cannot be recognised again, so it is left as it is.
+            if (unitId != null) {
+                boolean shouldExpand = expandedUnitIds.contains(unitId);
+                if (shouldExpand && !elvContacts.isGroupExpanded(i)) {
+                    elvContacts.expandGroup(i);
+                } else if (!shouldExpand && elvContacts.isGroupExpanded(i)) {
+                    elvContacts.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 分组的unitId，没有时返回null
+     */
+    private String getGroupUnitId(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= contactList.size()) {
+            return null;
+        }
+        Object unitId = contactList.get(groupPosition).get("unitId");
+        return unitId == null ? null : String.valueOf(unitId);
     }
 
     /**
@@ -719,6 +774,8 @@
         // The progress HUD is dismissed whatever the outcome.
         XXTHud.dismiss();
         if (isSucceed) {
+            // The new identity starts with its groups closed.
+            expandedUnitIds.clear();
             getUserInfoForceRefresh();
             setTitle();
             isUserRefresh = false;
@@ -765,6 +822,7 @@
             public void onNext(Object o) {
                 // Handled the same way as a successful switch made from this screen, but nothing
                 // is re-broadcast.
+                expandedUnitIds.clear();
                 getUserInfoForceRefresh();
                 setTitle();
                 isUserRefresh = false;
